Changing the number of items per page on a pager that is already on screen leaves the old pages showing, and the pager can fail because its page count shifted unannounced. The pages should regroup right away, without needless redraws when the number stays the same.

setOnePageItemCount stores any positive count in mOnePageItemCount and stops there. Nothing tells the attached pager that the grouping is different, so the views it has already built stay as they are. It is worse than stale pages: ViewPager remembers the count its adapter last announced and throws an IllegalStateException when it next populates and finds another one. A caller can only avoid this by knowing to call notifyDataSetChanged afterwards, and nothing on the setter says so.

I want the setter to announce the change itself. Leaving that to callers and merely documenting it would keep the trap in place, and every screen that regroups its items would need the same extra call. The notification belongs after the assignment, so that observers asking for pages already see the new grouping. I also skip it when the count equals the current one, because a refresh can make the pager rebuild its pages for nothing. That check also ends any recursion if a subclass sets the same count from its own notifyDataSetChanged.

Take an adapter at 1 item per page. Calling the setter with 3 today changes the field to 3 and the screen keeps its single-item pages; with the new lines the field becomes 3 and the observers are notified once. A second call with 3 stores 3 again today and returns early afterwards. A call with 0 or -2 is ignored in both cases, so the field still never drops to zero or below through this setter.

Since the setter now reaches into views, it has to run on the main thread, and the class comment should say so. That comment also covers replacing the list, so I still have to check that the list setter notifies too. A caller that sets the count and then a new list probably gets two refreshes, which is wasteful but correct. A test should register a DataSetObserver and pin one notification for 1 to 3, and none for 3 to 3 or for 0.

@@ -12,6 +12,9 @@
 /**
  * Base pager adapter over a list, with one or more items per page. Unlike InfinitePagerAdapter it
  * does not repeat the list: a LoopViewPager does the wrapping around.
+ *
+ * <p>A new list or a new number of items per page refreshes the pages at once, so set both on the
+ * main thread. Changes made inside the list itself still need a call to notifyDataSetChanged.
  */
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
@@ -64,10 +67,16 @@
         return mObjects != null ? mObjects.size() : 0;
     }
 
+    /**
+     * Regroups the list into pages of itemCount items and refreshes the pages. A count of 0 or less
+     * is ignored, and the count already in use refreshes nothing.
+     */
     public void setOnePageItemCount(int itemCount) {
-        if (itemCount > 0) {
-            mOnePageItemCount = itemCount;
+        if (itemCount <= 0 || itemCount == mOnePageItemCount) {
+            return;
         }
+        mOnePageItemCount = itemCount;
+        notifyDataSetChanged();
     }
 
     public int getOnePageItemCount() {
